The preferred and minimum size calculations for an entry field each work out the total width of the visible buttons on their own, and the rule for choosing the editor height is written out in full three times, once more in the layout itself. A correction to one copy can easily miss the others, so that reported sizes and actual layout disagree. Each rule should exist once, with every resulting size and position unchanged.

preferredLayoutSize and minimumLayoutSize both open with the same four statements: a width for the spin, date and prompt button, each counted only if the button is set and visible, and then their sum in btnW. The three separate widths serve only that sum. Both methods also resolve the editor height with the same nested conditional, and layoutContainer repeats it for editorH. A comment in preferredLayoutSize even points out that the chain appears in all three methods. If one copy changes alone, the container can ask for a height that differs from the one the editor then receives.

I give each rule one private method. visibleButtonWidth returns the sum for both size methods, and resolveEditorHeight returns the height for all three callers. A helper that takes one component and returns its visible width is the other obvious choice, but both size methods would still have to list and add the same three buttons. Folding the two size methods into one with a flag is also tempting. However, the caption, value and editor widths come from preferred sizes in one and minimum sizes in the other, so the flag would run through most of the body. I leave those lines alone and share only what is truly identical. The button widths inside layoutContainer probably have to stay separate, because each button needs its own position, so there I replace only the height.

The height rule has three cases: no entry panel, a panel that reports 0, and a panel that reports something else. The first two fall back to EDITOR_HEIGHT. I treat a missing panel as reporting 0, which reduces the nested conditional to one fallback test. EntryPanel hands itself to the manager, so in practice the panel is normally there and the zero case matters most. One small difference is that getEditorHeight is now read once per resolution, where a non-zero height used to mean two reads. It is probably a plain getter, which is still worth a quick check.

Take an EDITOR_HEIGHT of 20, which is also the value the Cloud initializer sets. A panel reporting 0 gives 20 under the present conditional. Under the new method panelHeight is 0, so the result is again 20. A panel reporting 24 gives 24 both ways. For the buttons, take a visible spin button 18 wide, a hidden date button 20 wide and no prompt button: the present lines add 18, 0 and 0 to get 18, and visibleButtonWidth returns the same 18.

A test should pin down the height with no panel, with a panel reporting 0 and with a non-zero height, and check that the preferred size, the minimum size and the editor's bounds all follow the same value. It should also hide one button and leave another unset, and confirm that neither adds to either width. The comment about the repeated chain stops being true and goes away, while the remark that button widths come from preferred sizes even for the minimum size still holds and stays. Both methods are private, so nothing changes for callers.

@@ -174,16 +174,11 @@
   public Dimension preferredLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
     Dimension size = new Dimension(0, 0);
-    // Only visible buttons count toward the button width.
-    int spinW = mSpinButton != null && mSpinButton.isVisible() ? mSpinButton.getPreferredSize().width : 0;
-    int dateW = mDateButton != null && mDateButton.isVisible() ? mDateButton.getPreferredSize().width : 0;
-    int prompW = mPromptButton != null && mPromptButton.isVisible() ? mPromptButton.getPreferredSize().width : 0;
-    int btnW = spinW + dateW + prompW;
+    int btnW = visibleButtonWidth();
     int editorW = mEditor.getPreferredSize().width;
     int captionW = mCaption != null && mCaption.isVisible() ? STARTGAP + mCaption.getPreferredSize().width + CAPTIONGAP : 0;
     int valueW = mValue != null && mValue.isVisible() ? mValue.getPreferredSize().width + VALUEGAP : 0;
-    // The same fallback chain for the editor height appears in all three sizing methods.
-    int editorHeight = entryPanel == null ? EDITOR_HEIGHT : entryPanel.getEditorHeight() == 0 ? EDITOR_HEIGHT : entryPanel.getEditorHeight();
+    int editorHeight = resolveEditorHeight();
     // A preferred width of 0 marks a dynamic editor, which asks only for MIN_EDITOR_WIDTH with no
     // button width added. Otherwise, with a preferred width of 80, a minimum of 100 and buttons of
     // 40, the editor width is max(120, 140) = 140.
@@ -229,20 +224,36 @@
     return size;
   }
 
+  /**
+   * Total preferred width of the side buttons; only visible buttons count.
+   */
+  private int visibleButtonWidth() {
+    int spinW = mSpinButton != null && mSpinButton.isVisible() ? mSpinButton.getPreferredSize().width : 0;
+    int dateW = mDateButton != null && mDateButton.isVisible() ? mDateButton.getPreferredSize().width : 0;
+    int promptW = mPromptButton != null && mPromptButton.isVisible() ? mPromptButton.getPreferredSize().width : 0;
+    return spinW + dateW + promptW;
+  }
+
+  /**
+   * Height of the editor row: the entry panel's value, or EDITOR_HEIGHT when there is no panel or
+   * it reports 0.
+   */
+  private int resolveEditorHeight() {
+    int panelHeight = entryPanel == null ? 0 : entryPanel.getEditorHeight();
+    return panelHeight == 0 ? EDITOR_HEIGHT : panelHeight;
+  }
+
   @Override
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
     Dimension size = new Dimension(0, 0);
-    int spinW = mSpinButton != null && mSpinButton.isVisible() ? mSpinButton.getPreferredSize().width : 0;
-    int dateW = mDateButton != null && mDateButton.isVisible() ? mDateButton.getPreferredSize().width : 0;
-    int prompW = mPromptButton != null && mPromptButton.isVisible() ? mPromptButton.getPreferredSize().width : 0;
-    int btnW = spinW + dateW + prompW;
+    int btnW = visibleButtonWidth();
     // minimumLayoutSize mirrors preferredLayoutSize but uses minimum sizes; button widths still
     // come from preferred sizes.
     int editorW = mEditor.getMinimumSize().width;
     int captionW = mCaption != null && mCaption.isVisible() ? STARTGAP + mCaption.getMinimumSize().width + CAPTIONGAP : 0;
     int valueW = mValue != null && mValue.isVisible() ? mValue.getMinimumSize().width + VALUEGAP : 0;
-    int editorHeight = entryPanel == null ? EDITOR_HEIGHT : entryPanel.getEditorHeight() == 0 ? EDITOR_HEIGHT : entryPanel.getEditorHeight();
+    int editorHeight = resolveEditorHeight();
 
     if (editorW == 0) {
       editorW = MIN_EDITOR_WIDTH;
@@ -320,7 +331,7 @@
       int editorX = insets.left;
       int editorY = insets.top;
 
-      int editorH = entryPanel == null ? EDITOR_HEIGHT : entryPanel.getEditorHeight() == 0 ? EDITOR_HEIGHT : entryPanel.getEditorHeight();
+      int editorH = resolveEditorHeight();
 
       // a preferred width of 0 marks a dynamic editor that is stretched below
       int editorW = 0;
